Padding a modifier by PaddingValues offers no way to add a margin of our own in the same call, so screens must chain a second padding or read out single sides. Let callers give an extra dp margin, uniform or horizontal and vertical, on top of the values. Existing calls must behave as before.

The PaddingValues form of padding takes a modifier and the values, and hands both straight to PaddingKt.padding. Nothing in it accepts a margin. Screens probably want both at once: the values keep content clear of bars, and a margin keeps it off the edges. One caller already passes PaddingReader.top(paddings) as the top side next to fixed 24 dp start and end sides, which works but carries over only the side it reads.

I want two more overloads of padding: one taking the values and a single margin, one taking the values plus horizontal and vertical. The second applies the values through the existing two-argument form and then the margin through the horizontal and vertical form; the first passes its one number for both. Adding the sides up by hand and making one four-sided call is the other route, but start and end of PaddingValues depend on the layout direction, which a static helper does not have. Chaining leaves that to Foundation, as the present comment describes. The existing name fits, since the PaddingValues parameter in second position keeps these apart from the float overloads.

Take values of 0 start, 56 top, 0 end and 48 bottom. Today padding(modifier, values) insets by exactly that, and there is no form that takes 16 and 8 as well. With the new overload, padding(modifier, values, 16, 8) insets by 16 at start and end, 64 at the top and 56 at the bottom. A uniform margin of 24 with the same values gives 24, 80, 24 and 72. A margin of 0 adds no space beyond the values.

The order matters to anything placed between the two steps, so the comments should say that the values are outermost. Two existing comments also need care: the class comment speaks of a single PaddingValues variant, and the one in the method says it is the only variant that skips ComposeBridge, while the new ones use both routes. A test should measure a child under asymmetric values in both layout directions and check that each side is the sum, and that the two-argument call still gives the values alone.

@@ -4,7 +4,8 @@
  * dark-theme query and Bundle building. Most helpers are aliases that forward to a few core
  * methods. A change to padding(modifier, start, top, end, bottom, mask) or padding(modifier,
  * horizontal, vertical, mask) therefore reaches every alias built on it. All padding variants
- * except the PaddingValues one end in ComposeBridge.padding with four explicit sides. The mask
+ * except the plain PaddingValues one end in ComposeBridge.padding with four explicit sides. Those
+ * that take PaddingValues and a margin apply the values first and the margin inside them. The mask
  * variants replace a side with 0 when its bit is set before forwarding.
  */
 package unnamed;
@@ -68,9 +69,21 @@
 
     /** Modifier.padding(paddingValues). */
     public static Modifier padding(Modifier modifier, androidx.compose.foundation.layout.PaddingValues values) {
-        // This is the only variant that does not go through ComposeBridge. Foundation's padding
+        // This is the only variant that does not go through ComposeBridge at all. Foundation's padding
         // resolves start and end from the PaddingValues against the layout direction.
         return androidx.compose.foundation.layout.PaddingKt.padding(modifier, values);
+    }
+
+    /** Modifier.padding(paddingValues) with a further margin of all dp on every side inside it. */
+    public static Modifier padding(Modifier modifier, androidx.compose.foundation.layout.PaddingValues values, float all) {
+        return padding(modifier, values, all, all);
+    }
+
+    /** Modifier.padding(paddingValues) with a further margin of horizontal and vertical dp inside it. */
+    public static Modifier padding(Modifier modifier, androidx.compose.foundation.layout.PaddingValues values, float horizontal, float vertical) {
+        // The values are the outer padding, so each side ends up as the sum of both. For example, a
+        // top value of 56 with vertical 8 insets the content by 64.
+        return padding(padding(modifier, values), horizontal, vertical);
     }
 
     public static Modifier paddingAll(Modifier modifier, float all) {
